The avatar bottom sheet passes every tap straight to its listener. A quick double tap on "take photo" or "select photo" can therefore fire the same action twice and open the camera or the gallery twice. A tap can also land on a second button after the first tap's action has already started. The same problem applies to taps that are still queued after the listener has dismissed the dialog.

Each showing of the dialog should start at most one action per gesture. Accidental repeats and late taps should be ignored, while normal, deliberate taps keep working exactly as they do now.

Today onClick switches on the view id and calls onPhotoGraph, onSelectPhoto or onCancel on the listener whenever one is set. Nothing in the dialog remembers that a tap has already been handled. Every click the three views deliver reaches the listener. The class comment at the top says this outright: onClick "only forwards each tap".

For the photo buttons this is a real weakness. The listener for these actions almost certainly starts another activity, a camera capture or a gallery picker. The fragment that uses this dialog creates it, sets the listener, shows it, and calls dismiss on it from inside the listener. Android's View does not run the click listener inside the touch event. It posts a runnable that performs the click. Two fast taps can therefore both be queued before the first one's dismiss() takes effect, and the second still reaches onClick after the window is gone. The user sees the camera open twice, or the camera followed by the picker.

I see two distinct cases. In the first, a tap arrives while the dialog is still showing but only moments after a previous tap was forwarded, which is a bounce or a double tap. In the second, a tap arrives after the dialog has stopped showing. Both should be dropped, and I want a single check at the top of onClick to cover both. That way the switch stays as it is and each branch keeps its current null check on the listener.

For the second case, Dialog already tracks its own state through isShowing(). When dismiss() is called on the UI thread, the dialog marks itself not showing before the queued click runnable runs. So returning early when isShowing() is false catches a tap that arrives after the listener dismissed the sheet. A flag set in onClick would not help here, because the dialog object is the same one the fragment may show again later.

For the first case I use a short time window measured with SystemClock.uptimeMillis(). That clock does not jump when the user changes the wall clock, which System.currentTimeMillis() can. The dialog keeps lastClickTime, the uptime of the last tap that got through. A new tap is dropped when fewer than MIN_CLICK_INTERVAL_MS, 500 ms, have passed since then. I considered a plain "already clicked" boolean instead, reset when the dialog is shown. But the listener is free not to dismiss. A caller that keeps the sheet open after onSelectPhoto, for example because a permission prompt was refused, would then have a dead dialog. A time window degrades gracefully in that situation: a deliberate second tap half a second later still works.

The window is shared across the three buttons, not kept per button. After "take photo" is forwarded, a tap on "cancel" 200 ms later is dropped as well. That is intended, because a single gesture should produce a single action. Sliding from one button to the other in a rushed double tap is exactly the mixed case the task describes.

The timestamp has to be reset whenever the dialog is shown again. Otherwise someone could dismiss the sheet, show it again quickly, and have the first real tap swallowed. Dialog calls onStart each time it is shown, so I override onStart, call super, and set lastClickTime back to 0. Zero serves as "nothing forwarded yet". The check only applies the interval when lastClickTime is non-zero. uptimeMillis is always well above zero once the device has booted, so a real timestamp never collides with that sentinel.

Here is an example. Suppose the dialog is showing and the user taps "take photo" at uptime 10000 and again at 10120. Today both taps reach the listener and onPhotoGraph runs twice. With the new check, the first tap sees lastClickTime 0, is forwarded, and stores 10000. The second tap computes 10120 − 10000 = 120, which is below 500, so it is dropped. If the listener has dismissed the dialog in between, the second tap is already rejected by the isShowing() test. A tap at 10600 gives 600, which is not below 500, so it is forwarded and stores 10600.

Taps made while no listener is set still update lastClickTime, because the check runs before the switch. That has no visible effect: such taps reach nothing today, and the field comment "every tap is ignored" stays accurate. The missing-listener behaviour of the cancel button is left alone. The onClick doc already states that nothing dismisses there, and I keep that wording and add a sentence about dropped repeats. setCancel and setOnClickBottomListener are untouched. The comment that the listener can be set before or after show() remains true, since the field is still read at tap time.

The new check sits in a small private helper, isRepeatedClick, placed after onClick. This keeps onClick readable and avoids three separate guards inside the switch. The only new import is android.os.SystemClock, from the platform the file already depends on. The class header comment has to change because it promises that each tap is forwarded. I reword it to say that a tap is forwarded, and that taps arriving too soon after a forwarded one, or after the dialog stopped showing, are dropped.

The caller in the fragment keeps compiling and behaving the same for normal use. It constructs the dialog, sets the listener, calls show() and calls dismiss() from the listener, and none of those signatures change. The one difference a user would notice is the intended one: a double tap now opens the camera or gallery once.

A test should show the dialog and then call onClick twice with the photograph view. It should assert that onPhotoGraph runs once when the calls are closer than 500 ms, and twice when the clock advances past the window. A second test should check that onClick after dismiss() reaches no listener method. A third should confirm that dismissing, showing again and tapping immediately forwards the tap, which proves onStart clears the timestamp.

@@ -2,14 +2,17 @@
  * A plain Dialog, not a fragment, that sits at the bottom of the screen at full width and offers
  * take-photo, pick-photo and cancel buttons. onCreate sets the layout and then initView, which
  * finds the three views, registers this dialog as their click listener, and adjusts the window.
- * onClick only forwards each tap to an optional OnClickBottomListener and never dismisses, even
- * for cancel, so closing the dialog is up to that listener.
+ * onClick forwards a tap to an optional OnClickBottomListener and never dismisses, even for
+ * cancel, so closing the dialog is up to that listener. Taps that follow a forwarded tap too
+ * closely, or that arrive once the dialog is no longer showing, are dropped so that one gesture
+ * cannot start two actions.
  */
 package com.android.wzzyysq.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     private OnClickBottomListener onClickBottomListener;
 
+    /**
+     * Minimum time, in milliseconds, between two taps that are passed on to the listener.
+     * A tap inside this window after a forwarded one is treated as an accidental repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that got through, or 0 when none has since the dialog was last
+     * shown.
+     */
+    private long lastClickTime;
+
     public ChangeAvtarDialog(Context context) {
         // The two-argument Dialog constructor applies the R.style.CommonDialog theme.
         super(context, R.style.CommonDialog);
@@ -49,6 +64,14 @@
         // Must follow setContentView, because findViewById in initView searches the content just
         // set and would return null before it.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so the first tap after show() is never swallowed because of
+        // a tap made during an earlier showing.
+        lastClickTime = 0;
     }
 
     private void initView() {
@@ -73,10 +96,13 @@
 
     /**
      * None of the branches calls dismiss(); with no listener set, even btn_cancel leaves the
-     * dialog open.
+     * dialog open. Repeated or late taps are dropped before reaching any branch.
      */
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_photograph:
                 if (null != onClickBottomListener) onClickBottomListener.onPhotoGraph();
@@ -88,6 +114,24 @@
                 if (null != onClickBottomListener) onClickBottomListener.onCancel();
                 break;
         }
+    }
+
+    /**
+     * Returns true for a tap that must not start an action: one arriving after the dialog has
+     * stopped showing, or one following the last forwarded tap by less than
+     * MIN_CLICK_INTERVAL_MS. Otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        // A click posted before the listener's dismiss() ran can still be delivered afterwards.
+        if (!isShowing()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
